A prescription detail only offers its complete list of rows. A screen or navigation step that wants a collapsed view, with the first few rows and a "+N more" label, has to slice the list and count the remainder itself, including when there is no list. Let a detail provide a version of itself limited to a given number of rows, keeping the button, and say how many rows that limit leaves out. A detail that already fits should come back as is, and a negative limit should be rejected. Existing construction, fields and parcel layout must stay unchanged.

The class holds an optional button and a list of rows, and everything it does with the rows is all or nothing. The constructor stores the list it is given, and the parcel loop writes every element inline until the iterator runs out. Nothing lets a caller ask for just the beginning of the prescription. Code that wants a collapsed card must reach into the public items field, deal with a null list, slice it, and build a second detail by hand.

That last step is more awkward than it looks. The constructor parameter is an ArrayList, while the field is a plain List, so the result of subList on the field cannot be passed straight back in. Each caller would have to know to copy it first. I know that the prescription view models already read items directly, and one of them tests it for null, so the knowledge of how rows may be absent is already spread around. I would rather keep the cutting rule beside the data.

I want two operations: one returns the detail limited to a maximum number of rows, the other says how many rows that limit hides. They belong together because the label and the shortened list must agree. If the first decides whether to shorten by asking the second, there is only one comparison between the size and the limit, and the two cannot drift apart. The count is the larger of zero and the size minus the limit, which covers a short list without a separate branch.

I considered a limit inside writeToParcel, since a long list is written in full there. That would silently lose rows for anyone who parcels a detail today, and the layout has to keep matching whatever reads it back. A stored limit field is no better, as it would have to travel in the parcel too. A shortened detail is simply another PrescriptionDetail, so it goes through the existing loop and the layout needs no change: it just has fewer rows.

The shortened detail needs a list of its own. The constructor comment warns that items is kept by reference and that later changes show up in equality, hash and the parcel. A subList view would carry that coupling further, and a structural change to the backing list would usually make the view fail when next used. Copying the first rows into a new ArrayList avoids this and also satisfies the constructor. The row objects themselves are still shared, which is fine for display. When nothing is hidden I return the same instance, so there the original list is still the one in use, and the comment has to limit its promise to details that were really shortened.

Take a detail with five rows and a limit of three. Today the only thing available is the full detail, whose loop writes five rows. With the new operations the hidden count is 2, and the shortened detail has the same button and rows one to three, so its loop writes three. With two rows and a limit of three, the count is 0 and the very same object comes back.

The edges follow from that. A null list hides 0 rows and the detail is returned unchanged, so null stays null and does not turn into an empty list. A limit of zero on a non-empty list is legitimate: it gives an empty list and a hidden count equal to the full size. A negative limit has no sensible meaning and would otherwise surface as an obscure range error from subList, so I reject it with an IllegalArgumentException that carries the value, and I do so before looking at the list so that a null list does not mask the mistake.

Tests should pin the limit just below, at and above the size, the null list, zero, and a negative limit through both operations. One more should shorten a detail, append to the source list, and confirm that the shortened rows are unaffected.

@@ -2,6 +2,9 @@
  * Parcelable detail for a prescription: an optional action button and a list of
  * PrescriptionDetailItem rows. Its layout mirrors Detail: the button goes through writeParcelable,
  * then the list is written as a 0 for null, or as a start followed by each row written inline.
+ *
+ * For collapsed views, preview cuts a detail down to its first rows and hiddenItemCount tells how
+ * many rows that leaves out. A preview is an ordinary detail and is parcelled in the same layout.
  */
 package clinic.appointments;
 
@@ -27,7 +30,8 @@
 
     /**
      * items is kept by reference, so changing that list afterwards changes equality, hash and the
-     * written parcel.
+     * written parcel. A detail that preview had to shorten has a list of its own, so such changes
+     * do not reach it.
      */
     public PrescriptionDetail(ActionButton button, ArrayList items) {
         this.button = button;
@@ -60,6 +64,23 @@
         return i + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * The number of rows that preview(maxItems) leaves out, for a "+2 more" kind of label. It is 0
+     * when every row fits and when items is null.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final int hiddenItemCount(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - maxItems);
+    }
+
     public final String toString() {
         return "PrescriptionDetail(button=" + this.button + ", items=" + this.items + ")";
     }
@@ -80,4 +101,19 @@
             ((PrescriptionDetailItem) iterator.next()).writeToParcel(out, flags);
         }
     }
+
+    /**
+     * This detail limited to its first maxItems rows, with the same button. Returns this detail
+     * itself when no row has to be left out, which includes a null items list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final PrescriptionDetail preview(int maxItems) {
+        if (hiddenItemCount(maxItems) == 0) {
+            return this;
+        }
+        // Copied, because a subList view would stay tied to the full list.
+        ArrayList firstItems = new ArrayList(this.items.subList(0, maxItems));
+        return new PrescriptionDetail(this.button, firstItems);
+    }
 }
